Other parts of the app can ask the main screen to open on a particular tab, but only home and events can be requested. The archive, search and settings tabs have no such request, so a caller that wants to bring the user to one of them can only land on home and leave the user to tap once more. Please make all five bottom navigation tabs available to callers in the same way. A request for a tab other than home should open that tab directly, without placing the feed first. Existing requests for home and events must keep working, and home still wins if several tabs are requested together.

The main screen learns which tab to show from boolean intent extras. NavigationTab holds the names of those extras, and launch writes the requested one with putExtra(navigationTab?.key, true). The enum has two entries, HOME with "KEY_HOME_TAB" and EVENTS with "KEY_EVENTS_TAB". Nothing in this mechanism is specific to those two tabs, yet a caller has no value to pass for archive, search or settings.

Adding entries to the enum is not enough, because the reading side also knows only those two. selectTabFromIntent checks the HOME extra, then the EVENTS extra, and does nothing otherwise. onCreate has its own check, navigateToEvents, which decides whether the feed is placed on a first creation. An intent with only "KEY_ARCHIVE_TAB" set to true therefore makes navigateToEvents false, places the feed, and matches neither branch in selectTabFromIntent. The user ends up on the feed with no sign that another tab was asked for.

Both readers really ask the same question: which tab does this intent request? I want one private function, requestedTab, that answers it with a NavigationTab or null, so that onCreate and selectTabFromIntent cannot disagree. The alternative is three more getBooleanExtra branches in selectTabFromIntent and a longer boolean expression in onCreate. That would work, but the next tab would have to be remembered in both places, and forgetting onCreate would place a feed that is replaced straight away.

I keep one boolean extra per tab rather than a single extra carrying the tab name. EventsTest reads NavigationTab.EVENTS.key as a boolean from a started intent, and FeedFragment reads NavigationTab.HOME.key the same way from the activity's extras. Changing the format would break both, while three new keys next to the old ones leave them alone. Callers that pass only a source to launch are unaffected as well, since neither the parameters of launch nor the two existing keys change.

Precedence needs a deliberate rule, because several extras can be true at once. Today HOME is tested before EVENTS in selectTabFromIntent. If requestedTab walks NavigationTab.values() and takes the first entry whose extra is true, the declaration order becomes the precedence, and leaving HOME first and EVENTS second preserves the present result. The order of enum entries usually carries no meaning, so the comment on NavigationTab has to say that it does here. Otherwise someone could sort the entries alphabetically and change behaviour.

In onCreate, the feed should be placed only when the restored state is null and the tab to show is home. I treat a null result from requestedTab as home there, which keeps a plain start on the feed. In selectTabFromIntent, null must stay distinct from HOME, because an intent without any tab extra has to leave the current selection as it is. That is why requestedTab returns a nullable value instead of falling back to HOME itself.

Some inputs make the effect concrete. With "KEY_EVENTS_TAB" true, navigateToEvents is true at present, the feed is skipped and openCalendar runs; afterwards requestedTab gives EVENTS, and the same two things happen. With "KEY_SEARCH_TAB" true, the feed is placed today and nothing is selected; afterwards requestedTab gives SEARCH, the feed is skipped, and selectedItemId is set to R.id.menuSearch. With no extras, the feed is placed and no item is selected, both before and after.

One combination does shift slightly. If HOME and EVENTS are both true on a first creation, the present code skips the feed because it looks only at EVENTS, and then selects home. With the shared function the request resolves to HOME, so the feed is placed as it is for any other home request. I consider that the correct reading of "home wins", and launch writes only one tab key per call, so it cannot produce this combination by itself.

For the new tabs I set selectedItemId, as the home branch already does. That triggers the bottom navigation's selected listener, which should perform the fragment navigation and the click logging just as it does for a tap. The events branch keeps going through openCalendar. There is one dependency to check in the menu resource: the item selected at startup should be home. If it were one of the new tabs, setting it again would count as a reselection, and nothing would fill the frame once the feed is skipped.

A test should start the activity once per NavigationTab value and check the selected menu item, and for the non-home tabs also that no feed is placed first. It should cover an intent without tab extras, which must show the feed on creation and leave the selection alone when it arrives later. A last case should set HOME together with another tab and expect home, since that pins the declaration order.

@@ -78,7 +78,8 @@
 
         /**
          * Restarts the main screen from the application context, so any caller can use it without
-         * holding an activity.
+         * holding an activity. The restarted screen opens on navigationTab; a null tab opens the
+         * feed, as HOME does.
          */
         fun launch(
             source: String?,
@@ -90,9 +91,9 @@
                 // required because the start comes from the application context rather than from
                 // an activity.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // The tab key is read as a boolean extra by onCreate and selectTabFromIntent. For
-                // example, EVENTS puts "KEY_EVENTS_TAB" = true, which skips the default feed and
-                // opens the calendar tab.
+                // The tab key is read as a boolean extra by requestedTab. For example, EVENTS puts
+                // "KEY_EVENTS_TAB" = true, which skips the default feed and opens the calendar tab.
+                // Every other tab except HOME works the same way with its own key.
                 putExtra(navigationTab?.key, true)
                 // This flag makes handleActivityRestart return early, so a programmatic relaunch
                 // does not start the consent dialog again.
@@ -197,11 +198,18 @@
     }
 
     /**
-     * Each key is the name of a boolean intent extra that requests that tab.
+     * Each key is the name of a boolean intent extra that requests that tab. There is one entry
+     * for every item of the bottom navigation.
+     *
+     * The declaration order is also the precedence: if an intent requests several tabs, the one
+     * declared first is shown. HOME therefore has to stay at the top.
      */
     enum class NavigationTab(val key: String) {
         HOME("KEY_HOME_TAB"),
-        EVENTS("KEY_EVENTS_TAB")
+        EVENTS("KEY_EVENTS_TAB"),
+        ARCHIVE("KEY_ARCHIVE_TAB"),
+        SEARCH("KEY_SEARCH_TAB"),
+        SETTINGS("KEY_SETTINGS_TAB")
     }
 
     private val eventLogLifecycleObserver by eventLogLifecycle("MainActivity")
@@ -229,10 +237,10 @@
         observeUpdateBadge()
 
         // The feed is placed only on a first creation. After a restore, the fragment manager
-        // already holds a fragment. An events request skips the feed because selectTabFromIntent
-        // navigates to the calendar instead.
-        val navigateToEvents = intent?.getBooleanExtra(NavigationTab.EVENTS.key, false) == true
-        if (savedInstanceState == null && !navigateToEvents) {
+        // already holds a fragment. A request for any tab other than home skips the feed because
+        // selectTabFromIntent navigates to that tab instead.
+        val tabToShow = requestedTab(intent) ?: NavigationTab.HOME
+        if (savedInstanceState == null && tabToShow == NavigationTab.HOME) {
             orientationManager.navigate(FragmentNavigation(FeedFragment::class.java))
         }
 
@@ -499,17 +507,36 @@
     }
 
     /**
-     * HOME wins if both tab extras are true. With neither extra set, the current selection is left
-     * unchanged.
+     * Returns the tab that the intent requests through its NavigationTab extras, or null if it
+     * requests none. If several extras are true, the tab declared first wins.
+     */
+    private fun requestedTab(intent: Intent?): NavigationTab? =
+        NavigationTab.values().firstOrNull { tab ->
+            intent?.getBooleanExtra(tab.key, false) == true
+        }
+
+    /**
+     * Selects the menu item of the requested tab, which navigates through the selected listener.
+     * With no tab requested, the current selection is left unchanged.
      */
     private fun selectTabFromIntent(intent: Intent?) {
-        when {
-            intent?.getBooleanExtra(NavigationTab.HOME.key, false) == true -> {
+        when (requestedTab(intent)) {
+            NavigationTab.HOME -> {
                 binding?.bottomNavigation?.selectedItemId = R.id.menuHome
             }
-            intent?.getBooleanExtra(NavigationTab.EVENTS.key, false) == true -> {
+            NavigationTab.EVENTS -> {
                 openCalendar()
             }
+            NavigationTab.ARCHIVE -> {
+                binding?.bottomNavigation?.selectedItemId = R.id.menuArchive
+            }
+            NavigationTab.SEARCH -> {
+                binding?.bottomNavigation?.selectedItemId = R.id.menuSearch
+            }
+            NavigationTab.SETTINGS -> {
+                binding?.bottomNavigation?.selectedItemId = R.id.menuSettings
+            }
+            null -> {}
         }
     }
 }
